The code button on the account-cancellation screen treats its own label as the countdown state, and only the shared countdown listener updates it. If another screen takes over that listener, the label stays at something like "42 s" and the button ignores every tap until the screen is reopened. If the screen is recreated mid-countdown, the running countdown is forgotten until the next tick, so a tap can restart it. The button should keep counting correctly in both cases, become usable again once the time is up, and keep its present texts.

The code button has no state of its own today. `onTick` writes the remaining seconds into `tvCode`, `onFinish` writes "获取验证码" back, and the click listener compares the label with that same text to decide whether it may call `CountDownUtil.getInstance().start()`. The screen therefore knows that a countdown is running only through whatever was last written into a `TextView`. That holds only as long as every callback arrives and the view lives through the whole countdown.

The first assumption breaks because `CountDownUtil.sOnCountDown` is a single static field. The comment beside the registration says that registering replaces any earlier listener, and the same can happen to this screen when another one opens on top of it. Suppose the last tick delivered here carries 42000 ms, so the label reads "42 s". If another listener then takes the field, neither a later tick nor `onFinish` reaches this screen. The label stays at "42 s", the comparison with "获取验证码" is false, and every tap is ignored for the rest of the screen's life.

The second assumption breaks on recreation, for example after a rotation. The new instance starts with the label from its layout, which is probably "获取验证码", and nothing in `initView` reads `savedInstanceState`. `onDestroy` unhooks the listener but does not stop the countdown, so it probably keeps running in the shared utility. Until the next tick arrives, a tap passes the check and starts the countdown again, although one is already in progress.

Both problems have the same cause, so I want the state to be a fact the screen can check by itself: the moment at which the countdown ends. Each tick already carries the time left, so `onTick` can store `SystemClock.elapsedRealtime() + millisUntilFinished` in `mCodeDeadline`, with 0 meaning that no countdown is running. The click check then becomes `mCodeDeadline == 0L`, and the label is only output. I choose `elapsedRealtime` over wall-clock time because changing the device clock must not lengthen or shorten the wait.

A stored end time does not help the stuck label unless something acts on it. `showCountDown` therefore posts `mCodeRefresh` on `tvCode` with a delay of 1500 ms, after removing any pending one. I expect the shared countdown to tick about once a second, so in normal use each tick pushes the refresh back and it never runs. When ticks stop coming, `refreshCode` computes the time left from `mCodeDeadline`, and either shows it and schedules itself again or calls `showCodeReady`. The label then moves every 1.5 seconds, so it sometimes skips a number, which is acceptable for a fallback.

Simply registering the listener again in `onResume` is the obvious smaller fix, but it is not enough alone. If the countdown ends while another screen holds the listener, no further callback comes after the return, and the label would still be stuck. I do register again in `onResume`, because the other screen may have started the shared countdown afresh, and this button should then follow the new ticks. If that other screen clears the static field while it is being destroyed, which can happen after this one resumes, the refresh still brings the button back.

Another option is to keep the end time in a static field, since the countdown itself is shared. That would also cover leaving the screen and opening it again, but state would then leak from one launch into the next. `CancelAccountTest` starts this activity with a plain `Intent`, and a fresh launch should begin with the button ready, as it does now. Saved instance state limits the carry-over to the same screen being recreated. It does mean that reopening the screen during a countdown still shows the ready label until the first tick, and I leave that as it is.

Take a recreation with numbers. A tick with 42000 ms left arrives when `elapsedRealtime` is 100000, so `mCodeDeadline` is 142000. The new instance reads that value back when the clock stands at 101200, which leaves 40800 ms, and it shows "40 s" at once while ignoring taps. If it is only recreated at 150000, the time left is negative, so it shows "获取验证码" and accepts a tap. If the process was killed in between, the shared countdown is gone as well, and the refresh alone counts the label down to the end.

The visible texts must not shift. `onTick` passes `millisUntilFinished` straight to `showCountDown` instead of recomputing it from the end time, because even one millisecond lost there would turn 59000 ms into "58 s". With the value passed through, 59000 ms still shows "59 s" and 500 ms still shows "0 s". When there is no saved end time, `initView` leaves the label from the layout alone.

The posted refresh holds on to the activity, so `onDestroy` removes it before the existing listener cleanup. That cleanup keeps its identity check, so a listener registered later by someone else still survives. The header comment also has to change, since it describes the label as the countdown state.

A test should deliver a tick of 42000 ms, replace `sOnCountDown` with another listener, advance the clock past the end, and expect "获取验证码" and a tap that starts the countdown. A second test should recreate the screen after a tick and expect the remaining seconds straight away, with a tap that starts nothing. A third should check that 59000 ms gives "59 s", and that resuming the screen puts its own listener back.

@@ -2,13 +2,15 @@
  * Account-cancellation screen with a verification-code field and a countdown on the code button.
  * initView hooks a listener into CountDownUtil's static sOnCountDown, which drives the button
  * label. It also enables the submit button once at least six non-blank characters are typed. The
- * button label doubles as countdown state, because a tap starts the countdown only while the label
- * reads "获取验证码". onDestroy unhooks the static listener only if it is still this screen's own.
+ * stored end time is the countdown state: a tap starts a countdown only while none is set, and the
+ * end time survives recreation and a lost listener. onDestroy unhooks the static listener only if
+ * it is still this screen's own.
  */
 package com.evvivex.tonyshop.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.evvivex.tonyshop.R
@@ -24,6 +26,21 @@
      */
     private var mOnCountDown: CountDownUtil.OnCountDown? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is running.
+     */
+    private var mCodeDeadline = 0L
+
+    /**
+     * Updates the code button by itself when no tick has arrived for CODE_REFRESH_MS.
+     */
+    private val mCodeRefresh = Runnable { refreshCode() }
+
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val CODE_REFRESH_MS = 1500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.includeTitle.apply {
             tvTitle.text = "注销账号"
@@ -34,13 +51,11 @@
         // The field is static and shared, so registering here replaces any listener set before it.
         CountDownUtil.sOnCountDown = object : CountDownUtil.OnCountDown {
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, so 59000 ms shows as "59 s".
-                mViewBind.tvCode.text = "${millisUntilFinished / 1000} s"
+                mCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                showCountDown(millisUntilFinished)
             }
             override fun onFinish() {
-                // Restores the exact text that the click check compares against, re-enabling the
-                // next request.
-                mViewBind.tvCode.text = "获取验证码"
+                showCodeReady()
             }
 
         }.also { mOnCountDown = it }
@@ -69,11 +84,13 @@
 
         })
         mViewBind.tvCode.setOnClickListener {
-            // While the label shows remaining seconds, taps are ignored, so a running countdown is
-            // not restarted.
-            if (mViewBind.tvCode.text.equals("获取验证码"))
+            // While an end time is set, taps are ignored, so a running countdown is not restarted.
+            if (mCodeDeadline == 0L)
                 CountDownUtil.getInstance().start()
         }
+        // A recreated screen picks up the running countdown without waiting for the next tick.
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (mCodeDeadline != 0L) refreshCode()
     }
 
     /**
@@ -86,11 +103,47 @@
         mViewBind.tvCheck.setTextColor(if (isSub) Color.WHITE else 0xFF8A8A8A.toInt())
     }
 
+    /**
+     * Shows the whole seconds left, so 59000 ms shows as "59 s", and schedules a refresh in case
+     * no further tick reaches this screen.
+     */
+    private fun showCountDown(millisLeft: Long) {
+        mViewBind.tvCode.text = "${millisLeft / 1000} s"
+        mViewBind.tvCode.removeCallbacks(mCodeRefresh)
+        mViewBind.tvCode.postDelayed(mCodeRefresh, CODE_REFRESH_MS)
+    }
+
+    /**
+     * Ends the countdown state, so that the next tap requests a code again.
+     */
+    private fun showCodeReady() {
+        mCodeDeadline = 0L
+        mViewBind.tvCode.removeCallbacks(mCodeRefresh)
+        mViewBind.tvCode.text = "获取验证码"
+    }
+
+    private fun refreshCode() {
+        val millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) showCountDown(millisLeft) else showCodeReady()
+    }
+
     override fun createObserver() {
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have replaced the shared listener while it was on top.
+        CountDownUtil.sOnCountDown = mOnCountDown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun onDestroy() {
+        mViewBind.tvCode.removeCallbacks(mCodeRefresh)
         // Clears the static field only when it still holds this listener, so a listener registered
         // later by another instance is left in place.
         if (CountDownUtil.sOnCountDown === mOnCountDown) {
